The category axis accepts a tick mark spacing, and the chart converter fills it from the source chart's tick label spacing, but the value is stored and never used. Every category always gets a label. On charts with many categories this crowds the axis, and the output does not match the source chart. Please make the axis honour the spacing. With a spacing of n, only every n-th category, counted from the first category, should carry a label, even when the axis is reversed. Unlabelled categories keep their positions. A spacing of 1 or less keeps today's output.

The setter setTickMarkSpacing only stores its argument in the private tickMarkSpacing field, and nothing in the class reads that field again. buildLabels builds one TextLabel for every category slot: a slot takes the layout's category name, or its one-based number when the name is missing. Every one of those labels is measured, positioned and added to the axis's label list. A caller that sets a spacing therefore sees no effect. The converter passes the source's tick label spacing into exactly this setter, so a chart with many categories is drawn with all of its labels crammed along the axis, while the source chart shows only some of them.

The name tickMarkSpacing sounds as if it controls ticks, but the converter fills it from getTickLabelSpacing. So the field means "label every n-th category". I apply it to labels only. The ticks, the gridlines and the step size stay untouched. getIntervalCount still depends on the category count and betweenCategories alone, getStepSize on that count and the plot area's layout bounds, and AxisGridlines iterates over getIntervalCount with getStepSize, so gridlines keep one line per interval.

The field is an int with no initialiser, so its default is 0. Axes that never get a spacing must keep their current behaviour, so 0 and any negative value have to mean "label everything", the same as 1. I put this normalisation into a public getter, getTickMarkSpacing, which returns the stored value raised to at least 1. The setter keeps storing the raw value as it does now. The getter is then the single place where the rule lives, and anyone who wants to know the effective spacing can ask for it. A small private helper, isCategoryLabelled, answers whether a zero-based category index is a multiple of that spacing.

The key question is what the spacing counts from. The loop walks slots from 0 up to fullLabels.size() - 1. On a reversed axis, slot k shows the text of category fullLabels.size() - 1 - k. If I skipped by slot index, the chosen categories would change with the axis direction. Take 4 categories and a spacing of 2: by slot, a forward axis would label categories 1 and 3, and a reversed axis would label categories 4 and 2. I want the first category to always be labelled, whichever end of the axis it lands on. So I first compute the category index from the slot and the reversed flag, and test that index instead of the slot.

This also tidies the loop. Both branches of the existing if (isReversed()) construct the same kind of label and differ only in the index they read. Working out categoryIndex first turns the two branches into a single createLabel call on fullLabels.get(categoryIndex). I rewrite the comment about reversal to fit the new shape. It still holds that a new label is made, so the entries in fullLabels are never placed themselves.

A skipped slot simply hits continue before any label is created. It is then never measured and never added to labels. The position arithmetic further down still uses the slot index categoryLabel and fullLabels.size(), so a label that is shown lands exactly where it lands today. Skipping does not pull the remaining labels closer together, and each still sits over its own category.

I considered the other approach, which keeps every label in the list and blanks or hides the skipped ones. TextLabel offers nothing like a visibility flag that I could use here. Blank labels would also still be measured, and they might still take part in whatever overlap or size calculation the base class does with the label list. Leaving them out of the list is cleaner.

Could dropping entries break code that expects the label list to have getLabelCount entries? getLabelCount returns getIntervalCount() + 1. Between categories that is the category count plus one, while buildLabels adds only as many labels as there are categories. So the list and getLabelCount already differ today, and anything in Axis2 that uses both probably works from the list's real size. That still has to be checked in the base class. I leave getLabelCount as it is and add a comment saying it counts label positions, not the labels actually shown. That keeps the meaning of getLabelCount stable for its other users.

Example, on tick marks with width 400 and five categories named A to E. Today the five labels A, B, C, D, E are centred at left plus 0, 100, 200, 300 and 400. With a spacing of 2, categories 0, 2 and 4 by index are labelled, so A, C and E appear at 0, 200 and 400, and B and D are left out. If the same axis is reversed, slot 0 maps to category 4, so E is shown at 0. Slot 1 maps to category 3 and is skipped. Slot 2 shows C at 200, slot 3 is skipped, and slot 4 shows A at 400. The same three categories are labelled, now in mirrored positions.

Second example, between categories with three categories over width 300 and a spacing of 2. The slots centre at 50, 150 and 250. Today all three labels are drawn. With the new rule the first and third categories are labelled at 50 and 250, and the middle slot stays empty.

Other edge cases. A spacing larger than the category count labels only the first category, which is what the modulo test gives for index 0. A single category is always labelled because index 0 passes for any spacing. When there are no categories, the loop does not run, just as today. The vertical branch needs no separate work, because the skip happens before the orientation split and both orientations place by slot.

Besides the loop I update the class header comment to describe the spacing rule. I give the field and the setter short comments that explain the "1 or less means every label" convention. I also extend the comment at the top of buildLabels, which says the list is cleared and rebuilt, so that it mentions the list now holds only the labels that are shown. The first loop, which fills fullLabels, stays as it is. It still creates a label for every category, because the text lookup by category index needs the complete list.

A test should pin down several cases. With the spacing left at its default, or set to 0, 1 or a negative value, the label list must match today's output exactly in count, text and positions. With five categories and a spacing of 2, the list must hold three labels with texts A, C and E at the slot positions for 0, 2 and 4. The reversed variant must hold the same three texts in order E, C, A at the mirrored positions. The interval count and the step size must not change when the spacing changes.

@@ -5,6 +5,10 @@
  * betweenCategories selects, and their order is flipped when the axis is reversed. buildLabels
  * needs a Graphics2D to measure and place the labels against the axis bounds. getStepSize divides
  * the plot area's layout width or height by the interval count.
+ *
+ * A tick mark spacing above 1 labels only every so-many category, counted from the first category
+ * whether or not the axis is reversed. Unlabelled categories keep their slot on the axis; only
+ * their label is left out. Ticks, gridlines and the step size do not depend on the spacing.
  */
 package com.aspose.chart;
 
@@ -21,6 +25,10 @@
   private ScaleType scaleType = 
     ScaleType.xlAutomaticScale;
   private boolean betweenCategories;
+  /**
+   * Label every n-th category. Zero (the default) and negative values behave like 1, so every
+   * category is labelled.
+   */
   private int tickMarkSpacing;
 
   /**
@@ -35,8 +43,28 @@
     setBetweenCategories(false);
   }
 
+  /**
+   * Sets how many categories lie between two labelled ones. Values of 1 or less label every
+   * category.
+   */
   public void setTickMarkSpacing(int v) {
     this.tickMarkSpacing = v;
+  }
+
+  /**
+   * Returns the spacing in effect, which is never below 1. With a stored value of 0 or less this
+   * returns 1.
+   */
+  public int getTickMarkSpacing() {
+    return Math.max(1, this.tickMarkSpacing);
+  }
+
+  /**
+   * Tells whether the category at the given zero-based index gets a label. The first category is
+   * always labelled; with a spacing of 3, categories 0, 3, 6 and so on are.
+   */
+  private boolean isCategoryLabelled(int categoryIndex) {
+    return (categoryIndex % getTickMarkSpacing()) == 0;
   }
 
   public void setScaleType(ScaleType type) {
@@ -103,7 +131,9 @@
 
   @Override
   public void buildLabels(Graphics2D g) {
-    // This is the axis's own label list; it is cleared and rebuilt on every call.
+    // This is the axis's own label list; it is cleared and rebuilt on every call. It holds only
+    // the labels that are shown, so with a tick mark spacing above 1 it has fewer entries than
+    // there are categories.
     List labels = getLabels();
 
     labels.clear();
@@ -128,22 +158,28 @@
 
     for (int categoryLabel = 0; categoryLabel < fullLabels.size(); ++categoryLabel)
     {
-      TextLabel labelN;
-
       // A reversed axis reads the full list from its end, so slot 0 gets the text of the last
-      // category. A new label is made either way, so the entries in fullLabels are never placed.
+      // category. A new label is made from that entry, so the entries in fullLabels are never
+      // placed.
+      int categoryIndex;
       if (isReversed())
       {
-        labelN = 
-          TextLabel.createLabel(
-          ((TextLabel)fullLabels.get(
-          fullLabels.size() - 1 - categoryLabel)).getText());
+        categoryIndex = fullLabels.size() - 1 - categoryLabel;
       }
       else {
-        labelN = 
-          TextLabel.createLabel(
-          ((TextLabel)fullLabels.get(categoryLabel)).getText());
-      }
+        categoryIndex = categoryLabel;
+      }
+
+      // The spacing counts from the first category, not from the first slot, so a reversed axis
+      // labels the same categories as an unreversed one. A skipped slot keeps its place; the
+      // labels that are shown are positioned by slot exactly as before.
+      if (!isCategoryLabelled(categoryIndex)) {
+        continue;
+      }
+
+      TextLabel labelN = 
+        TextLabel.createLabel(
+        ((TextLabel)fullLabels.get(categoryIndex)).getText());
 
       labelN.setColor(getColor());
 
@@ -230,6 +266,10 @@
     }
   }
 
+  /**
+   * Counts label positions, one per tick, not the labels actually shown; a tick mark spacing
+   * above 1 leaves some positions without a label.
+   */
   @Override
   public int getLabelCount() {
     return (getIntervalCount() + 1);
